The platform-bean check in the heap dumper is written out twice, once in isSupported and once in dumpHeap. The probe also stores the getPlatformMXBean method before it knows whether a diagnostic bean exists. When no bean matches, the cached state is half filled and only works because both places test both fields. I want the probe to leave the two cached fields in step, set together or not at all, and one definition of "bean route usable". Supported or unsupported results and dump behaviour must stay as they are.

Today isSupported does two jobs in one block. It runs the one-time probe inline, assigning platformBeanGetter straight away and diagnosticBeanClass only inside the loop when a name ends with HotSpotDiagnosticMXBean. Then it decides the answer, with an early return true inside the loop and a ternary afterwards: this.diagnosticBeanClass != null && platformBeanGetter != null ? true : super.isSupported(). dumpHeap repeats the same two-field null test to choose between the bean route and super.dumpHeap. So the rule for when the platform route is usable lives in two places, written identically: both use this. on diagnosticBeanClass and not on platformBeanGetter.

The root awkwardness is that the probe can leave the cache half filled. If the getter lookup succeeds but no interface matches, or getPlatformManagementInterfaces fails, platformBeanGetter is non-null while diagnosticBeanClass stays null. Both checks guard against that by testing both fields. That double test is the only thing keeping the half state from mattering, and any future reader has to re-derive why.

I will move the probe into a private method that finds the getter and the matching interface using local variables. It assigns both fields together, and only on a match. A second small private method holds the single null test. isSupported then reads as: probe once if not yet initialized, then return the bean check or super.isSupported(). dumpHeap uses the same helper in its else-if. The early return true inside the loop goes away because the final return covers that case. The catch that prints the stack trace moves with the probe, unchanged. I also adjust the header comment so it says both values are kept only when a bean is found, and I trim the inline comment in isSupported, since the matching rule now sits beside the probe method.

I considered collapsing the two fields into one cached bean instance, but that would change when getPlatformMXBean is invoked, from each dump to the first probe. That is a behavioural shift rather than a simplification, so I leave invocation timing alone. Caching the dumpHeap Method is likewise out of scope. Both methods stay synchronized, and the private helpers are only called from inside them, so field visibility is unchanged.

Example one is a JVM whose management interfaces include a class named com.sun.management.HotSpotDiagnosticMXBean. Under the present lines the first isSupported call sets both fields and returns true from inside the loop. Later calls hit the ternary and return true. Under the new lines the probe sets both fields, and hasPlatformBean returns true on the first and later calls alike. dumpHeap invokes the bean's dumpHeap with the file name and the live flag in both versions.

Example two is a JVM whose interface list holds only, say, java.lang.management.MemoryMXBean. Today platformBeanGetter ends up non-null, diagnosticBeanClass null, and isSupported returns super.isSupported(). dumpHeap either throws UnsupportedOperationException("no diagnostic bean found") or calls super.dumpHeap. With the new lines both fields stay null. The result is still super.isSupported(), and dumpHeap takes the same branches with the same message. The subclass that extends PlatformHeapDumper sees no change, because nothing it can reach is renamed and only private members are added.

Edge cases worth a test: the probe throwing, where both fields must stay null and the superclass decides; repeated isSupported calls, which must not re-probe once initialized is set; and a matching interface, where both fields are set together. A test should pin that isSupported and dumpHeap agree on the branch in all three situations. Asserting the cached fields directly would need reflection, so checking behaviour through the public methods is enough.

@@ -1,7 +1,8 @@
 /*
  * Prefers the standard platform MXBean route for heap dumps and falls back to the inherited
  * internal-class route when that bean cannot be found. isSupported probes once and caches the bean
- * interface and the getPlatformMXBean method, and dumpHeap relies on that cached state. Both
+ * interface and the getPlatformMXBean method, keeping both only when a matching bean is found, and
+ * dumpHeap relies on that cached state. Both
  * methods are synchronized, so the probe and its use see consistent fields.
  */
 package com.torrenex.agent.base;
@@ -21,40 +22,51 @@
 
     @Override
     public synchronized boolean isSupported() {
-        // Only the first call probes, and a match is any management interface whose name ends with
-        // HotSpotDiagnosticMXBean. Later calls reuse the cached result and consult the superclass
-        // when no bean was found.
+        // Only the first call probes. Later calls reuse the cached result and consult the
+        // superclass when no bean was found.
         if (!this.initialized) {
             this.initialized = true;
-
-            try {
-                platformBeanGetter = ManagementFactory.class.getMethod("getPlatformMXBean", Class.class);
-                Collection<Class<?>> managementInterfaces = (Collection) ManagementFactory.class.getMethod("getPlatformManagementInterfaces").invoke(null);
-
-                for (Class<?> i : managementInterfaces) {
-                    if (i.getName().endsWith("HotSpotDiagnosticMXBean")) {
-                        this.diagnosticBeanClass = i;
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            this.probePlatformBean();
         }
 
-        return this.diagnosticBeanClass != null && platformBeanGetter != null ? true : super.isSupported();
+        return this.hasPlatformBean() || super.isSupported();
     }
 
     @Override
     public synchronized void dumpHeap(String targetFileName, boolean dumpOnlyLive) throws Exception {
         if (!this.isSupported()) {
             throw new UnsupportedOperationException("no diagnostic bean found");
-        } else if (this.diagnosticBeanClass != null && platformBeanGetter != null) {
-            Object diagnosticBean = platformBeanGetter.invoke(null, diagnosticBeanClass);
+        } else if (this.hasPlatformBean()) {
+            Object diagnosticBean = this.platformBeanGetter.invoke(null, this.diagnosticBeanClass);
             Method m = this.diagnosticBeanClass.getMethod("dumpHeap", String.class, Boolean.TYPE);
             m.invoke(diagnosticBean, targetFileName, dumpOnlyLive);
         } else {
             super.dumpHeap(targetFileName, dumpOnlyLive);
         }
     }
+
+    /*
+     * Looks for a management interface whose name ends with HotSpotDiagnosticMXBean. The cached
+     * fields are set together, and only when both the getter and a matching interface are found.
+     */
+    private void probePlatformBean() {
+        try {
+            Method getter = ManagementFactory.class.getMethod("getPlatformMXBean", Class.class);
+            Collection<Class<?>> managementInterfaces = (Collection) ManagementFactory.class.getMethod("getPlatformManagementInterfaces").invoke(null);
+
+            for (Class<?> i : managementInterfaces) {
+                if (i.getName().endsWith("HotSpotDiagnosticMXBean")) {
+                    this.diagnosticBeanClass = i;
+                    this.platformBeanGetter = getter;
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasPlatformBean() {
+        return this.diagnosticBeanClass != null && this.platformBeanGetter != null;
+    }
 }
